In the customer picker, the checked rows can drift away from what the user chose. A customer found through search is checked again after the user unchecks it and then cancels another search; in single-choice mode this replaces a newer choice. A customer found before the list has loaded is never checked. Rows that are meant to be unpickable can still be checked by a search, and tapping one can toggle a different row. A search result should count once, also when the list arrives later, and unpickable rows should stay unpicked, because confirm acts on these checks.

The confirm action is only as good as the check flags on the rows, and three paths let those flags move without the user asking. They have separate triggers, but they meet in the same small area: how a searched customer reaches the list, and what counts as a row that can be picked. I treat them as one problem, since mending any one alone still leaves a list that says something the user did not choose.

The first path is the searched id. The search result lands in customerId, and commonMethod then walks the list and checks the matching row. Nothing resets customerId afterwards, and onActivityResult calls commonMethod for every result, including a cancelled search. So the id behaves like a standing order, not a single event, and each return from the search screen applies it again.

Take customerId 15 in mode 2 with the matching row at index 4. After the search, row 4 is checked and mChoosePosition is 4. The user changes their mind and taps row 2, which makes row 2 the choice. They open search again and back out. Under the present lines customerId is still 15, so commonMethod clears every flag, sets mChoosePosition back to 4 and checks row 4. Confirm would now act on the wrong person. Outside mode 2 the same sequence puts back a check that the user has just removed.

The second path is timing. Each of the two load callbacks puts the new rows into the adapter and redraws, and neither looks at customerId. If the search comes back while the adapter list is still empty, the loop in commonMethod runs zero times, and when the rows arrive nobody looks for the customer. With customerId 15 and a list that is filled a moment later, the user sees row 15 unchecked although they picked it. Nothing in the result handling ties a search to a finished load, so a slow reply is enough to cause this.

The third path concerns rows whose id maps to true in map. The binding code hides their check icon, and the field comment promises that they cannot be picked. commonMethod never consults map, though, so searching for such a customer sets its flag with no icon to show it, and no visible way to clear it. The flag then takes part in whatever confirm collects.

The same promise breaks on tapping. The binding code sets a listener on rl_check only in the branch for rows that can be picked. The other branch hides the icon and leaves rl_check as it was. A RecyclerView reuses its holders, so one that showed row 3 and is later bound to an unpickable row 12 still carries the listener made for row 3. Tapping row 12 then toggles the item captured for row 3, which may well be scrolled off the screen by then. With the new line the listener is cleared on that branch and the tap changes no flag.

For the first two paths I make customerId mean an id that is waiting to be applied. commonMethod looks for it once the list has rows and then sets it to 0. In the example above, the first search still gives row 4 and mChoosePosition 4, the tap on row 2 moves the choice, and the cancelled search finds customerId at 0, so only a redraw happens and row 2 stays chosen.

An alternative is to call commonMethod only when the result code is 2. That cures the cancelled search, but it leaves a used id sitting in the field, ready to be applied by any later refresh, and the load callbacks are about to become such refreshes. Using the id up closes the matter in one place, whoever calls the method. I therefore leave the call in onActivityResult where it is, and only its comment needs to change.

The id must not be used up too early. If commonMethod runs while the list is empty, there is nothing to search yet, so the id stays. Both load callbacks then call commonMethod in place of their bare redraw. It always ends in notifyDataSetChanged, so a load without a waiting id looks just as it does today. With id 15 waiting, the load fills the list, the row is found and checked, and the id goes back to 0. A server reply with no rows at all keeps the id waiting, which does no harm, as there is no row it could touch.

If the list has rows and none of them matches, the id is dropped. Today the miss is silent as well, and I keep it so; a message would be a separate decision about wording and behaviour. The same holds for a search that hits an unpickable row: it is skipped, and in mode 2 the skip comes before the other flags are cleared, so an earlier choice survives.

To decide what is unpickable I want one rule shared by the binding code and the search, not the same map lookup written twice. A small private method that compares the map entry with Boolean.TRUE gives the same answer as the present condition: a missing entry and a false entry both leave the row pickable, and only an explicit true blocks it. It also avoids the double lookup. Moving the row search into its own private method keeps commonMethod short enough that the rule about waiting and using up the id is easy to read.

commonMethod is public, so I keep its name and signature. CustomerDetailActivity and CustomerManageExpandListViewAdapter both refer to this activity by its class when they build an intent, and nothing about the extras changes for them. What a user notices is that a search no longer repeats itself, that an early search takes effect once the rows arrive, and that unpickable customers are no longer added by a search. Several comments become untrue or incomplete with this and need mending: those on customerId, on map, on the result handler, on commonMethod and on the list reply.

In mode 2, a reply with exactly one child user also opens the chat right after the rows are set. Calling commonMethod before that block does not disturb it, because the block reads the size of the reply and fields of the first row, not the check flags. If the waiting id happens to match that one row, the user returns from the chat to a list where it is already chosen, which is what the search asked for.

Tests should pin the sequences, not just single calls. In mode 2: search for 15 at index 4, tap row 2, cancel a search, and expect row 2 checked and mChoosePosition 2. In mode 0: search, uncheck, cancel, and expect no check. With an empty list: search for 15, deliver rows, and expect exactly that row checked and customerId 0. With a map entry of true for "15": search and expect no flag set. Finally, bind one holder to a pickable row and then to an unpickable one, tap rl_check, and expect every flag unchanged.

@@ -62,8 +62,9 @@
     private RelativeLayout rl_confirm;
     private TextView tv_title;
     /**
-     * Id returned by the search screen; while it is 0, commonMethod matches nothing and only
-     * redraws.
+     * Id returned by the search screen and still waiting to be checked in the list; 0 when none is
+     * waiting, and commonMethod then only redraws. commonMethod sets it back to 0 once it has
+     * looked through a filled list.
      */
     private int customerId = 0;
     /**
@@ -73,7 +74,8 @@
     private int isEdit = 0;
     /**
      * Keyed by user id; a row whose id maps to true gets no check icon and no click handler, so it
-     * cannot be picked. It is replaced by the intent's map only when isEdit is 1.
+     * cannot be picked, and a search does not check it either. It is replaced by the intent's map
+     * only when isEdit is 1.
      */
     private HashMap<String, Boolean> map = new HashMap<>();
 
@@ -118,37 +120,54 @@
         if (resultCode == 2) {
             customerId = data.getIntExtra("userId", 0);
         }
-        // Runs for every result, so the list is redrawn and the last searched customer stays
-        // checked.
+        // Runs for every result; after a cancelled search with no id waiting it only redraws, so
+        // the checks stay as the user last set them.
         commonMethod();
     }
 
     /**
-     * Outside mode 2 it only sets checks and never clears them. In mode 2 the found customer
-     * becomes the only check and the chosen row. customerId stays set after a search, so the
-     * same customer is re-checked on every later refresh. customerId is turned into text before
-     * comparing it with getUserId().
+     * Applies a waiting customerId to the list and redraws. It runs after a search and after each
+     * load, so an id that comes back before the rows do is checked when they arrive. The id is used
+     * only once: a row that the user unchecks later stays unchecked.
      */
     public void commonMethod() {
-        if (customerId != 0) {
-            for (int i = 0; i < adapter.getInfoList().size(); i++) {
-                userList it = adapter.getInfoList().get(i);
-                // Example: customerId 15 matches a row whose getUserId() is "15"; in mode 2 with
-                // that row at index 4, every row is unchecked, mChoosePosition becomes 4 and row 4
-                // is checked.
-                if (it.getUserId().equals("" + customerId)) {
-                    if (openType == 2) {
-                        for (userList other : adapter.getInfoList()) {
-                            other.setCheck(false);
-                        }
-                        mChoosePosition = i;
-                    }
-                    it.setCheck(true);
-                }
-            }
+        // With no rows yet there is nothing to look through, so the id is kept for the next run.
+        if (customerId != 0 && !adapter.getInfoList().isEmpty()) {
+            checkSearchedCustomer("" + customerId);
+            customerId = 0;
         }
         // Reached even when customerId is 0, so the adapter always redraws.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Outside mode 2 it only sets checks and never clears them. In mode 2 the found customer
+     * becomes the only check and the chosen row. A locked row is skipped and changes nothing.
+     */
+    private void checkSearchedCustomer(String userId) {
+        for (int i = 0; i < adapter.getInfoList().size(); i++) {
+            userList it = adapter.getInfoList().get(i);
+            if (!userId.equals(it.getUserId()) || isLocked(it)) {
+                continue;
+            }
+            // Example: userId "15" in mode 2 with the matching row at index 4: every row is
+            // unchecked, mChoosePosition becomes 4 and row 4 is checked.
+            if (openType == 2) {
+                for (userList other : adapter.getInfoList()) {
+                    other.setCheck(false);
+                }
+                mChoosePosition = i;
+            }
+            it.setCheck(true);
+        }
+    }
+
+    /**
+     * True when map holds an explicit true for the row's user id; a missing entry leaves the row
+     * free to be picked.
+     */
+    private boolean isLocked(userList it) {
+        return Boolean.TRUE.equals(map.get(it.getUserId()));
     }
 
     @Override
@@ -173,7 +192,8 @@
                         @Override
                         public void onCall(UserListResponse userListResponse) {
                             adapter.setInfoList(userListResponse.getUserList());
-                            adapter.notifyDataSetChanged();
+                            // Redraws, and checks a customer searched for before the rows came.
+                            commonMethod();
                             // With exactly one child user the chat opens at once with that user,
                             // named as wholesale name plus role in parentheses; this screen is not
                             // finished, so going back shows the one-row list.
@@ -199,10 +219,12 @@
                 Glide.with(ChooseCustomerActivity.this).load(it.getPic()).into((ImageView) holder.getView(R.id.iv_pic));
                 ((TextView) holder.getView(R.id.tv_company)).setText(it.getWholesaleName());
                 ((TextView) holder.getView(R.id.tv_name)).setText(it.getName() + "(" + it.getRoleAppStr() + ")");
-                // The null check avoids unboxing a missing entry; only an explicit true hides the
-                // check box.
-                if (map.get(it.getUserId()) != null && map.get(it.getUserId())) {
+                // Only a locked row hides the check box.
+                if (isLocked(it)) {
                     holder.getView(R.id.iv_check).setVisibility(View.GONE);
+                    // A recycled holder can still carry the listener of the row it showed before,
+                    // and a tap here would then toggle that other row.
+                    holder.getView(R.id.rl_check).setOnClickListener(null);
                 } else {
                     holder.getView(R.id.iv_check).setVisibility(View.VISIBLE);
                     // The icon follows the item's own check flag, so the state survives scrolling
@@ -356,10 +378,11 @@
                 //客户列表
                 case 1:
                     // Case 1 replaces the list with the parsed "list" array; earlier checks are
-                    // dropped and commonMethod is not run again.
+                    // dropped, then commonMethod redraws and checks a customer searched for before
+                    // the rows came.
                     userlistList = (ArrayList<userList>) JSONArray.parseArray(jsonObject.getString("list"), userList.class);
                     adapter.setInfoList(userlistList);
-                    adapter.notifyDataSetChanged();
+                    commonMethod();
                     break;
                 case 2:
                     // Case 2 closes the screen on success and otherwise shows the server's "info"
